Building the hierarchy for an EPS node never finishes when the stored parent links loop back, so that the chosen root also appears beneath one of its own descendants. The build should complete, visit each EPS node once and keep the root without a parent. Hierarchies without loops must come out as they do today.

When a row is an EPS, processRow compares its wbsId only with the epsId of the current call. If they differ, it writes a parent entry and adds the ID to childEpsIds, which by the comment there feeds the recursion. That stops a node from recursing into itself directly, but not from reaching a node handled in an earlier call. A loop in the parent links that passes through the root therefore goes round until the stack probably runs out, and on the way the root's null parent is overwritten.

Take root 1 with child EPS 2, where 1 also has 2 as its stored parent. The call for 1 records 2 with parent 1 and queues 2. The call for 2 then receives row 1; since 1 is not equal to 2, the present lines replace the null parent of 1 with 2 and queue 1 again, and so on without end. With the new check, 1 is already a key in childToParentMap, so it keeps its null parent, is not queued, and the walk ends. Without a loop, say root 1 with child EPS 2 and project 3, the outcome is the same either way: 2 gets parent 1 and is queued, 3 is only typed as Project.

childToParentMap already holds what is needed. The root is entered before the first call and every child EPS is entered before it is queued, so the current epsId is always a key and the old equality test is covered. The check has to be containsKey and not a null test on get, because the root's value is null. A separate visited set would repeat the same keys and need another parameter. A depth limit would reject deep but valid trees. Recording the parent and queuing the child must happen under one check, otherwise the first write would hide the node from the second test.

Project rows still get no parent entry, and the type and project maps are filled as before; a repeated row just writes the same values again. I prefer finishing quietly to raising an exception, since the remaining nodes are still usable. A test should pin the two-node loop, checking that the build returns and that the root's parent stays null, plus a plain nested tree with a project whose maps do not change.

@@ -35,7 +35,8 @@
         Map<Integer, WbsNodeType> typeMap = new HashMap<Integer, WbsNodeType>();
         Map<Integer, Integer> projectMap = new HashMap<Integer, Integer>();
 
-        // the root node has no parent
+        // The root node has no parent. Its entry also marks it as visited, so it must be in the map
+        // before the nodes are collected.
         childToParentMap.put(epsId, null);
 
         collectEpsNodes(epsId, childToParentMap, typeMap, projectMap);
@@ -67,19 +68,17 @@
 
                 projectMap.put(wbsId, projectId);
 
-                // Only child EPS nodes get a parent entry here; project rows and the root row are
-                // left out of childToParentMap.
-                if (!(wbsId.equals(epsId) || "Y".equals(rs.getString(3)))) {
-                    childToParentMap.put(wbsId, epsId);
-                }
-
+                // Only child EPS nodes get a parent entry here; project rows are left out of
+                // childToParentMap.
                 if ("Y".equals(rs.getString(3))) {
                     typeMap.put(wbsId, WbsNodeType.Project);
                 } else {
                     typeMap.put(wbsId, WbsNodeType.EPS);
-                    // The root also comes back as an EPS row; excluding it keeps the recursion
-                    // from looping on itself.
-                    if (!wbsId.equals(epsId)) {
+                    // The current node also comes back as an EPS row, and looping parent links can
+                    // bring back the root. Both already have an entry (the root's value is null),
+                    // so skipping known keys keeps their parent and ends the recursion.
+                    if (!childToParentMap.containsKey(wbsId)) {
+                        childToParentMap.put(wbsId, epsId);
                         childEpsIds.add(wbsId);
                     }
                 }
